The recharge page URL is built by pasting the session token, the native auth token and the app ID straight into the query string. If any of these values contains a character that has meaning in a query, such as '+', '&', '=' or '/', the server reads a different value or a broken parameter list, and the recharge page fails to authenticate. Each query value should be URL-encoded. The parameter names, their order and the page address should stay exactly as they are. A missing value should still go out the way it does today.

Today operationSuccess builds the recharge URL inline in a StringBuffer. It appends the portal address from ServerUrl.getPortalONEHttpsAddr() and the path "/tpf/i/recharge.action". It then concatenates "?token=" with Commplatform.sessionId, "&authToken=" with the value from JniUtilsWrapper.getAuthToken, and "&appID=" with SDKSharePreference.getInitAppID. None of these values is escaped. The same string is logged through SafeLog with FilterMode.URL_QUERY_STR and then handed to WebviewActivity.loadURL.

The weakness is the missing escaping. Session tokens and auth tokens are opaque strings, and they may well be base64-like, in which case '+', '/' and '=' appear in them. In a query string a raw '+' is decoded as a space, and a raw '&' starts a new parameter. So a token "ab+c/d==" is sent today as "?token=ab+c/d==", and a standard server-side decoder reads "ab c/d==". The token no longer matches and the page cannot log the user in. The app ID, usually digits, is unaffected, but nothing in the code guarantees that either.

I want every value passed through java.net.URLEncoder with UTF-8. With that, the same token becomes "?token=ab%2Bc%2Fd%3D%3D", which a standard decoder turns back into exactly "ab+c/d==". An app ID "10086" encodes to itself, so a URL built only from plain alphanumeric values is byte-for-byte what it is now. For values like that the server sees no change.

The building code also moves out of operationSuccess into its own method that returns the finished URL. A small helper appends each parameter with its '?' or '&' separator. I prefer this to wrapping three inline concatenations in encode calls. The callback then reads as what it is: store the session, clear the web view callback, build the URL, log it, mark the payment, broadcast loading and load. The URL rules sit in one place with the comment noting that only token, authToken and appID are sent. The original read Commplatform.appContext twice into two locals while building the URL; the new method reads it once and uses it for both the JNI directory and the preferences. It is the same static field, so the result is the same.

Null values need care. Plain concatenation turns a null token into the text "null", so the server today receives "token=null". I keep that by encoding String.valueOf(value), and "null" encodes to itself. Dropping the parameter or sending it empty would be a protocol change, and that is not what this task asks for.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always available on Android, but the compiler still requires handling. The fallback logs through Logger.d with the existing "NdCommplatform" tag and returns the unencoded text, which is the current behaviour. That way the recharge flow is never blocked by the encoding step. The charset name becomes a private constant so it is not a magic string inside the helper.

Everything around the URL stays as it is. setSessionExpires still runs first, and setNdCommCallback(null) is still called before the page loads. The SafeLog call still receives the full URL with the same filter mode, so query values stay masked in logs. WebviewActivity.isPay is still set and the "showLoading_action" broadcast still goes out before loadURL. operationEnd, innerLoginSuccess and operationUnLock are untouched, so the shared operation lock still behaves as the class comment says. The class comment's description of how the URL is built gets one more clause about encoding, so it stays accurate.

No public names change. The class is package-private and the new members are private. The constructor keeps its signature, and the callers that create Commplatform-related objects elsewhere are not affected.

A test should pin down four cases. First, a token containing '+', '/' and '=' appears percent-encoded in the loaded URL. Second, an all-alphanumeric token, auth token and app ID produce exactly the URL the old concatenation produced. Third, a null auth token still yields "&authToken=null". Fourth, the parameter order stays token, authToken, appID, with a single '?' before the first.

@@ -1,7 +1,8 @@
 /*
  * Login callback for the recharge flow. After login succeeds it stores the session, clears the web
  * view's callback, and builds the recharge URL from the portal address, session token, native auth
- * token and app ID. It then marks the web view as a payment, broadcasts the loading action and
+ * token and app ID, with each query value URL-encoded so that characters such as '+', '&' or '='
+ * reach the server intact. It then marks the web view as a payment, broadcasts the loading action and
  * loads the URL. Ending the operation also clears the web view callback. Unlock does nothing here,
  * so the shared operation lock stays as it is.
  */
@@ -20,7 +21,12 @@
 import com.sdk.commplatform.dynamic.java.log.Logger;
 import com.sdk.commplatform.dynamic.java.log.SafeLog;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 class Commplatform$38 implements OperationCallback {
+   private static final String PARAM_CHARSET = "UTF-8";
+
    final Commplatform commplatform;
 
    Commplatform$38(Commplatform commplatform) {
@@ -41,31 +47,50 @@
       this.commplatform.setSessionExpires(sessionId, expires);
       // Clears the web view callback before the recharge page loads, as operationEnd also does.
       WebviewActivity.setNdCommCallback(null);
+      String rechargeUrl = this.buildRechargeUrl();
+      SafeLog.printSafeLog("NdCommplatform", "RECHARGE url = " + rechargeUrl, FilterMode.URL_QUERY_STR);
+      WebviewActivity.isPay = true;
+      Intent loadingIntent = new Intent("showLoading_action");
+      Context broadcastContext = Commplatform.appContext;
+      broadcastContext.sendBroadcast(loadingIntent);
+      WebviewActivity.loadURL(rechargeUrl);
+   }
+
+   /**
+    * Builds the recharge page URL. Unlike the pay-for-coin URL, this one sends no order, fee or
+    * description. The query carries only token, authToken and appID, each value URL-encoded.
+    */
+   private String buildRechargeUrl() {
       StringBuffer url = new StringBuffer();
       String portalAddr = ServerUrl.getPortalONEHttpsAddr();
       url.append(portalAddr);
       url.append("/tpf/i/recharge.action");
-      // Unlike the pay-for-coin URL, this one sends no order, fee or description. The query
-      // carries only token, authToken and appID.
-      String tokenParam = "?token=" + Commplatform.sessionId;
-      url.append(tokenParam);
+      appendParam(url, "token", Commplatform.sessionId, true);
       Context appContext = Commplatform.appContext;
       String jniDbDir = PlatformTools.getJniDbDir(appContext);
       String authToken = JniUtilsWrapper.getAuthToken(jniDbDir);
-      String authTokenParam = "&authToken=" + authToken;
-      url.append(authTokenParam);
-      Context prefsContext = Commplatform.appContext;
-      String appId = SDKSharePreference.getInitAppID(prefsContext);
-      String appIdParam = "&appID=" + appId;
-      url.append(appIdParam);
-      String logUrl = url.toString();
-      SafeLog.printSafeLog("NdCommplatform", "RECHARGE url = " + logUrl, FilterMode.URL_QUERY_STR);
-      WebviewActivity.isPay = true;
-      Intent loadingIntent = new Intent("showLoading_action");
-      Context broadcastContext = Commplatform.appContext;
-      broadcastContext.sendBroadcast(loadingIntent);
-      String loadUrl = url.toString();
-      WebviewActivity.loadURL(loadUrl);
+      appendParam(url, "authToken", authToken, false);
+      String appId = SDKSharePreference.getInitAppID(appContext);
+      appendParam(url, "appID", appId, false);
+      return url.toString();
+   }
+
+   private static void appendParam(StringBuffer url, String name, String value, boolean first) {
+      url.append(first ? '?' : '&');
+      url.append(name);
+      url.append('=');
+      url.append(encodeParam(value));
+   }
+
+   private static String encodeParam(String value) {
+      // A missing value is still sent as the text "null", as plain concatenation did.
+      String text = String.valueOf(value);
+      try {
+         return URLEncoder.encode(text, PARAM_CHARSET);
+      } catch (UnsupportedEncodingException e) {
+         Logger.d("NdCommplatform", "RECHARGE -> cannot encode param: " + e.getMessage());
+         return text;
+      }
    }
 
    /**
